The five-day strip on this tab is filled by five near-identical blocks, each reading the day from the calendar, printing it and asking AppUtils for the weekday. Today's cell uses values read up front, while the other four are reached by moving the calendar -1, +2, +1 and +1, which needs a comment to explain. Any change to how a cell is filled has to be repeated five times. The strip should be filled by one rule applied the same way to every cell, with the same numbers, weekdays and heading as now.

Right now updateDates takes one Calendar from Calendar.getInstance() and reads year, month and day for today. It puts the year and month into the tv_date heading and fills today's number and weekday from those locals. Then it moves the same calendar in place to reach the other cells. The first move is -1, to yesterday. The next is +2, which steps over today, because today was already drawn from the saved values. Two +1 steps follow for the last two cells. After each move a block reads DAY_OF_MONTH, writes it to the number view, and passes that day's own year, 1-based month and day to AppUtils.getEnglishWeekday for the weekday view.

So the same three-line job appears five times. Each copy is written a bit differently. Today's cell uses the locals year, month and day. Yesterday and tomorrow store the day in day_last and day_next. The last two read DAY_OF_MONTH twice inline. The order of the moves also differs from the order of the cells: the code fills the second cell first, jumps back one, then forward two. That is why a comment has to explain that the step is two and not one. It works, but it is easy to break. If someone changes the weekday lookup, or how the number is formatted, they have to update five places and keep the +2 in step with the pre-read of today.

The fix is to give the strip one shape. The five cells, in left-to-right order, are pairs of views: tv_day_last/tv_day_last_old, tv_day_now/tv_day_now_old, tv_day_next/tv_day_next_old, tv_day_next_2/tv_day_next_2_old and tv_day_next_3/tv_day_next_3_old. I will put them in a TextView[][] in that order. The calendar moves back one day once and then forward one day per cell. A small private method, showDay, takes the calendar and the two views. It reads DAY_OF_MONTH once, writes the number, and calls getEnglishWeekday with the calendar's own YEAR, MONTH + 1 and that day. The loop calls showDay and then adds one day.

With this, today's cell is no longer special. It is filled by the same path as the others, from the calendar sitting on today after one forward step. The +2 disappears and the step is always 1, so the comment that justified the two goes too. The note that each weekday lookup uses the year and month of its own day is still true, and it now belongs to showDay, so I move it above that method.

Another option the code suggests is to keep five calls but clone the calendar for each offset (-1, 0, 1, 2, 3) and add the offset to the clone. That would make each cell independent of the previous one. But it adds five Calendar objects and an offsets list to keep in line with the views array. Stepping one calendar forward already gives consecutive days with correct month and year rollover, because Calendar.add on DAY_OF_MONTH carries into MONTH and YEAR. The loop only needs the single starting -1, and the starting point is said once.

I also considered five explicit showDay calls instead of an array and a loop. That would still remove most of the duplication. But the +1 between calls would then appear four times, which is the same kind of repetition I am trying to remove. The array makes the left-to-right order visible in one place, and it matches how the strip is checked elsewhere in the program: the template test builds the same five pairs in the same order.

The heading needs care. Today it is built from the year and month read before any move, so it always shows the current month, even when some cells spill into the next month. I keep that. The heading is still set before the calendar is moved, but now it reads calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1 directly instead of through locals. Those locals have no other use once today's cell goes through showDay. The string is built the same way: an int, then ".", then an int in parentheses, so it stays e.g. "2024.1" and not a sum or a padded month. The existing comment above that line stays accurate as it is.

Take 31 January 2024. Today the code reads year 2024, month 1, day 31. The heading is "2024.1". The now cell gets 31 and getEnglishWeekday(2024, 1, 31). After -1, the last cell gets 30 with (2024, 1, 30). After +2, the calendar is on 1 February, so the next cell gets 1 with (2024, 2, 1). Then 2 with (2024, 2, 2), and 3 with (2024, 2, 3). In the new version the calendar goes to 30 January first and the cells are filled left to right: 30 with (2024, 1, 30), 31 with (2024, 1, 31), 1 with (2024, 2, 1), 2 with (2024, 2, 2), 3 with (2024, 2, 3). The heading is still "2024.1". Each view ends with the same text.

At a year boundary, take 31 December 2024. The old code gives heading "2024.12" and lookups (2024, 12, 30), (2024, 12, 31), (2025, 1, 1), (2025, 1, 2), (2025, 1, 3). The new code reads the heading before moving, so it is "2024.12" again. The loop steps from 30 December through 3 January and passes the same five triples, since the year comes from the calendar at each step. The 1st of a month works the same way in the other direction: the -1 goes back into the previous month, and the last cell gets that month's number and year.

One small difference is hidden inside the method. After the loop the calendar has moved one day past the last cell, because the add follows every showDay call. The calendar is a local that is dropped when the method returns, so this has no effect. The order of setText calls changes: yesterday is now written first instead of today. All of this runs synchronously on the UI thread before anything is drawn, so nobody can observe the order.

Nothing outside updateDates changes except the class comment. Its claim that updateDates moves the calendar "back and forth" will no longer fit, because the calendar now goes back once and then only forward. I will reword that sentence. The rest of the comment, about reading each day and passing its own year, 1-based month and day, stays correct. The bound fields keep their names and stay public. updateDates stays public and final. finishCreateView still calls it once after the touch feedback is attached. No new import is needed, because TextView and Calendar are already imported.

A test should check that the heading equals the current year, ".", and the 1-based month. It should also check that each of the five pairs, left to right, shows the day of month for today -1 through today +3, and the weekday AppUtils returns for that day's own year and month. The template test already does this kind of check. To cover the boundary cases it would need a fixed clock at the end of a month and at the end of a year. Those are exactly the cases where a wrong step or a wrong year/month would first appear.

@@ -2,7 +2,8 @@
  * Fills a five-day row around today with day-of-month numbers and English weekday names from
  * AppUtils under a year.month heading, and gives three bottom images touch feedback and a click
  * handler. finishCreateView sizes the status-bar spacer, attaches the feedback and then runs
- * updateDates once. updateDates moves one Calendar in the device's default zone back and forth,
+ * updateDates once. updateDates sets one Calendar in the device's default zone back to yesterday
+ * and then steps it forward one day per cell, from left to right. It
  * reads each day from it and passes that day's own year, 1-based month and day to the weekday
  * lookup.
  */
@@ -80,39 +81,34 @@
     public final void updateDates() {
         Calendar calendar = Calendar.getInstance();
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // The heading uses today's year and month, which are read before the calendar is moved.
+        tv_date.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
+
+        // The row runs from yesterday to three days ahead, one cell per day from left to right.
+        TextView[][] cells = {
+                {tv_day_last, tv_day_last_old},
+                {tv_day_now, tv_day_now_old},
+                {tv_day_next, tv_day_next_old},
+                {tv_day_next_2, tv_day_next_2_old},
+                {tv_day_next_3, tv_day_next_3_old}
+        };
+
+        // The calendar is moved in place: -1 reaches yesterday, and after each cell it steps one
+        // day forward. On day 31 of a 31-day month the row reads 30, 31, 1, 2, 3, and the last
+        // three weekday lookups get the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        for (TextView[] cell : cells) {
+            showDay(calendar, cell[0], cell[1]);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Each weekday lookup is given the year and month of its own day, so a day across a month
+    // end gets its own weekday.
+    private void showDay(Calendar calendar, TextView dayView, TextView weekdayView) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The heading uses today's year and month, which are read before the calendar is moved.
-        tv_date.setText(year + "." + month);
-
-        tv_day_now.setText(String.valueOf(day));
-        // Each weekday lookup is given the year and month of its own day, so a day across a month
-        // end gets its own weekday.
-        tv_day_now_old.setText(AppUtils.getEnglishWeekday(year, month, day));
-
-        // The calendar is moved in place, so each add is relative to the one before: -1 reaches
-        // yesterday, +2 skips today to reach tomorrow, and two +1 steps reach the following days.
-        // On day 31 of a 31-day month the row reads 30, 31, 1, 2, 3, and the last three weekday
-        // lookups get the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int day_last = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_last.setText(String.valueOf(day_last));
-        tv_day_last_old.setText(AppUtils.getEnglishWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day_last));
-
-        // The step is two, not one, because the calendar still sits on yesterday.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        int day_next = calendar.get(Calendar.DAY_OF_MONTH);
-        tv_day_next.setText(String.valueOf(day_next));
-        tv_day_next_old.setText(AppUtils.getEnglishWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day_next));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        tv_day_next_2.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        tv_day_next_2_old.setText(AppUtils.getEnglishWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        tv_day_next_3.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        tv_day_next_3_old.setText(AppUtils.getEnglishWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        dayView.setText(String.valueOf(day));
+        weekdayView.setText(AppUtils.getEnglishWeekday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day));
     }
 
     @Override
